When a repair handling request fails, the screen shows an error message and nothing else. To try again, the screen has to gather the repair id, type, repairman, remark and reminder choice from its widgets and call request again. By then the widgets may have changed, and the screen has no record of what was actually sent. The presenter should remember the last request and resend it unchanged after a failure. It should also let the view ask whether a resend is possible, so a "try again" action only appears when it makes sense.

Today `request` takes five strings, shows the loading view, copies the strings onto the shared `GetRepair00UseCase` and executes it. The subscriber's `onError` calls `showError`, which ends the loading state and shows a message built by `ErrorHandler`. `onNext` calls `render`. Once the call returns, the presenter keeps nothing. The only copy of the parameters sits in the use case setters, and the presenter never reads them back.

The calling activity builds the last argument from `mIsRemind.isChecked() ? "1" : "0"` and takes the other values from its own state. A retry today means running that collection again. If the user has touched the checkbox or the remark field after the failure, the second request differs from the first, and the user is never told. The presenter is the natural owner of "what was sent last", because it is the only object that sees every request go out.

My plan has four parts. The presenter keeps five private fields holding the arguments of the most recent `request`, plus a boolean recording whether that request ended in an error. A public `retry()` resends the stored values through the normal `request` path. A public `canRetry()` lets the view decide whether to offer the action. I considered reading the values back from the use case. It only has setters in the way this class uses it, and depending on its internal state would tie the presenter to details it does not own. I also considered making the view pass the values again, which is what the code does today. That defeats the purpose.

`retry()` goes through `request` and does not call `execute` directly, so loading view, setters and subscriber all behave exactly as on the first attempt. `request` records the values first and then clears the failure flag. The subscriber's `onError` sets the flag before it calls `showError`. The order matters. The view's `showError` is the most likely place to decide whether to show a retry button, so `canRetry()` must already return true when that callback runs. Success needs nothing extra, because the flag was cleared when the request went out and `onNext` never sets it.

`retry()` returns a boolean. It returns false and does nothing when there is no failed request, and true after it has issued the request. That covers two awkward cases without new exceptions. The first is a retry before any request has been made. The second is a double tap on a retry button: the first tap runs `request`, which clears the flag, so the second tap finds nothing to resend and returns false instead of firing a duplicate. I keep the stored values after a success. They are harmless, and `canRetry()` already reports false then.

`onDestroy` currently only unsubscribes the use case. I also clear the failure flag there, so a presenter whose screen has been torn down never resends a request from a late retry call. The stored strings can stay, because nothing reads them while the flag is false.

Nothing existing changes its signature or behaviour. `request` still takes the same five strings in the same order. `showError` and `render` are untouched. `attachView` must still come before `request`, and so before `retry()`, since both reach `mView.showLoadingView()`. The javadoc on `request` mentions the shared use case instance, and I extend it to say that the presenter now keeps its own copy for resending. The empty `onCompleted` comment stays true, because loading is still ended only in `onNext` and `onError`.

Here is an example. The activity calls `request("12", "2", "7", "fixed", "1")` and the use case fails. Today the view gets `onLoadingComplete` and `showError(msg)`, and the presenter then holds nothing. After the change the same two calls happen, `canRetry()` returns true, and `retry()` shows the loading view again and sets rid "12", type "2", repairman "7", remark "fixed" and isremid "1" on the use case before executing. This holds even if the checkbox now reads unchecked. If that second attempt succeeds, `canRetry()` returns false and another `retry()` returns false. A second example is calling `retry()` on a fresh presenter with a view attached. It returns false, and no loading view or use case call happens.

A test should pin these cases down. With a use case stub that fails once, `canRetry()` should be true inside the view's `showError`, and `retry()` should resend identical values. `retry()` should return false before any request, after a success, on the second of two quick calls, and after `onDestroy`.

@@ -19,6 +19,15 @@
     private GetRepair00UseCase mGetRepair00UseCase;
     private com.velratix.property.mvp.views.RepairHandleView mView;
 
+    // Parameters of the most recent request, kept so that a failed request can be sent again.
+    private String mLastRid;
+    private String mLastType;
+    private String mLastManid;
+    private String mLastRemark;
+    private String mLastIsremid;
+    // True only while the most recent request has ended in an error and has not been resent.
+    private boolean mLastRequestFailed;
+
     @Inject
     public RepairHandle00Presenter(GetRepair00UseCase getRepair00UseCase) {
         this.mGetRepair00UseCase = getRepair00UseCase;
@@ -26,9 +35,16 @@
 
     /**
      * The parameters live on the shared use case instance, so each call overwrites the values left
-     * by the previous call.
+     * by the previous call. The presenter also keeps its own copy of the values so that
+     * {@link #retry()} can resend the same request after a failure.
      */
     public void request(String rid,String type,String manid,String remark,String isremid) {
+        mLastRid = rid;
+        mLastType = type;
+        mLastManid = manid;
+        mLastRemark = remark;
+        mLastIsremid = isremid;
+        mLastRequestFailed = false;
         mView.showLoadingView();
         mGetRepair00UseCase.setRemark(remark);
         mGetRepair00UseCase.setRid(rid);
@@ -45,6 +61,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked before showError so the view can already offer a retry when it shows the message.
+                mLastRequestFailed = true;
                 showError(e);
             }
 
@@ -66,6 +84,26 @@
         mView.render();
     }
 
+    /**
+     * Reports whether the most recent request failed and can be sent again with {@link #retry()}.
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same five values, for example from a retry
+     * action shown next to the error message. Does nothing and returns false when there is no
+     * failed request to resend; otherwise returns true once the request has been issued.
+     */
+    public boolean retry() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        request(mLastRid, mLastType, mLastManid, mLastRemark, mLastIsremid);
+        return true;
+    }
+
     @Override
     public void onResume() {
     }
@@ -77,6 +115,8 @@
     @Override
     public void onDestroy() {
         mGetRepair00UseCase.unSubscribe();
+        // A destroyed screen must not resend its last request.
+        mLastRequestFailed = false;
     }
 
     @Override
